The profile description step loses whatever the user has typed unless they press Next. The field is filled from the setup activity's shared user, but the text only goes back into that user when Next is tapped. If someone writes a few lines, steps back to the previous setup screen and then returns, the field shows the old description again and the draft is gone. The typed description should stay with the shared user the whole time the user is editing, so leaving and coming back to this step keeps it.

Today `setup()` calls `etSetupDescription.setText(mActivity.getContainerUser().getAbout_me())` once. The container user is then left alone until the Next click listener runs. That listener does `mActivity.getContainerUser().setAbout_me(etSetupDescription.getText().toString())` and then `upLoadUser`. So the shared `UploadUser` learns the text only at submit time. The field and the model drift apart for as long as the user is typing.

That matters because of how this step is reached. The skills step builds a fresh `DescriptionSetupFragment` each time it moves forward. Every visit therefore runs `onCreateView`, which calls `setup()` and pre-fills from `getAbout_me()` again. Say the stored value is "Chef". The user types "Chef and baker", goes back to the skills screen and then forward again. The new instance reads "Chef" from the container user and shows it, and the user's edit is lost. With the text kept in sync while typing, the container user already holds "Chef and baker" when the user leaves. The next pre-fill shows exactly that.

The direct fix is to make the container user follow the field as it changes. I attach a `TextWatcher` to `etSetupDescription` whose `afterTextChanged` writes `s.toString()` into `setAbout_me`. I considered copying the text only when the view goes away, in something like `onDestroyView`. That relies on catching every way the step can be left. It also does not help when the field's own saved state refills it after the pre-fill. A watcher covers both cases the same way: any change to the field, from typing or from a restore, lands in the model at once.

Order matters here. The watcher is registered after the initial `setText`, so the pre-fill does not pointlessly write the same value back. If the stored `about_me` is null, the pre-fill still shows an empty field and the model keeps its null until the user actually edits. If the framework later restores the field's saved text, that `setText` now passes through the watcher and updates the model too. I count that as a benefit, because the model and the visible field agree again.

The Next listener keeps its explicit copy. With the watcher in place it is redundant in the normal case, but it is cheap, and it guarantees the value serialized in `upLoadUser` is exactly what the field shows at submit time. It also keeps the submit behaviour identical to today. Both the old path and the new path send `getText().toString()`, so the request content for a given field text does not change. I only reword the comment on that line, since it no longer describes the first moment the text reaches the container user. The header comment at the top of the file says the Next button "copies the text back". That becomes incomplete, so it gets reworded to say edits are mirrored continuously and Next copies once more before uploading.

I need two imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes alongside the existing `android.view` imports. The watcher uses the `mActivity` field, which `onAttach` sets before `onCreateView`, and the watcher can only fire while the view exists. So it never runs before the activity reference is set. The other two callbacks, `beforeTextChanged` and `onTextChanged`, stay empty.

Nothing observable to callers changes. `setup()` is private. `upLoadUser`, `goToMainFlow` and `openKeyboard` keep their signatures. The generated view binding still binds the same two fields. The multipart field names, the JSON produced by `RestClient.getGson()` and the Realm write are untouched. The only new effect is that `UploadUser.about_me` on the activity's shared object changes during typing instead of only at Next. Another step reading the container user while this one is open would therefore now see the draft. That is the point of the change and probably what the other steps expect from a shared object anyway.

A test should pin down the round trip. Create the fragment with a container user whose `about_me` is "Chef", then set the field to "Chef and baker" without pressing Next. Assert that the container user now returns "Chef and baker". A second fragment built on the same activity should then show "Chef and baker" in its field. A complementary check is that creating the fragment alone, with no typing, leaves a null `about_me` as null. That confirms the pre-fill does not write through the watcher.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile-description step of setup: it pre-fills the text from the setup activity's
- * shared user, and the activity's Next button copies the text back and uploads the profile. The
+ * shared user and mirrors every edit back into it, so a draft survives leaving the step and
+ * returning; the activity's Next button copies the text once more and uploads the profile. The
  * upload first resizes a new profile picture on a background task if one exists, then posts the
  * picture and the user as JSON in one multipart request from the UI thread. A 200 reply is stored
  * in Realm as the User. The app then either enters MainActivity, tagging the user id in OneSignal,
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,11 +105,28 @@
 
     private void setup() {
         etSetupDescription.setText(mActivity.getContainerUser().getAbout_me());
+        // Registered after the pre-fill, so only real changes reach the container user. Keeping it
+        // in sync while typing means a new instance of this step pre-fills the current draft
+        // instead of the last submitted text.
+        etSetupDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mActivity.getContainerUser().setAbout_me(s.toString());
+            }
+        });
         mActivity.setNextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text goes into the container user first, because that object is what gets
-                // serialized into the request.
+                // The watcher already mirrors the text, but it is copied once more so the container
+                // user, which is what gets serialized into the request, matches the field exactly.
                 mActivity.getContainerUser().setAbout_me(etSetupDescription.getText().toString());
                 // withImage is true only when the activity holds a new profile picture.
                 upLoadUser(mActivity.getNewProfilePicture() != null);
